For axisymmetric 2D thermoacoustic models, only the temperature appears on the revolved 3D dataset. Acoustic pressure and V are shown only on the flat cross-section, so a user who wants to see the pressure field around the full body has to build a revolved plot by hand every time. Axisymmetric models should get a revolved view of every field the default results show. The existing plots, their names and their order should stay as they are. Planar 2D models and 3D models should produce exactly the plots they produce today.

Today `createResults` handles two dimension values. For 2 it always makes surface plots of `AcoDB.Var.aA` ("Acoustic_pressure") and `SolidDB.Var.V` ("Displacement") on the mesh. Then it branches on `envAppl.isAxisymmetric()`. In the axisymmetric branch it builds a revolution dataset from the mesh with the arguments 2 and false, and puts a single volume plot of "T", named "Temperature", on that dataset's tag. The planar branch makes a "T" surface plot on the mesh instead. For 3 it makes the u displacement plot, the T volume plot and the aA slice plot.

The gap is in the axisymmetric branch. The revolution dataset is already built, and it is the expensive and interesting part for an axisymmetric study, yet only one field is drawn on it. Pressure is the primary quantity of an acoustic coupling, and it is left on the half cross-section. The fix is to draw every field the 2D results already show onto the same revolved dataset.

I keep the 2D surface plots of aA and V as they are. They stay useful for reading values along the symmetry axis, and removing them would change what existing users get. The revolved pressure and V plots are additions, so they need names that do not collide with "Acoustic_pressure" and "Displacement". I use "Acoustic_pressure_revolved" and "Displacement_revolved", in the same underscore style as the existing names. `setPlotName` probably treats the string as a key or label, so the new names follow the pattern of the old ones rather than inventing a new scheme. The revolved temperature keeps the name "Temperature". It is still the only temperature plot in an axisymmetric model, and renaming it would change a result that is already there.

I could copy the temperature lines twice more with different variables and names. A small table is cleaner: a private constant pairing each field with its plot name, plus a private helper that builds the revolution dataset once and loops over the table. There should be exactly one revolution dataset. Calling `createRevolutionDataset` per field would clutter the results tree with identical datasets. The helper keeps the same call, with the same arguments 2 and false, and reads `geom.tag()` once. The table lives in the same class as the method that uses it, so adding a field later is a one-line change.

Order matters because the first plot is probably what the user sees first, and plot order is visible in the results tree. Today the 2D axisymmetric order is Acoustic_pressure, Displacement, Temperature. I put T first in the table, so Temperature stays third, and the two new plots come after it. Existing plots keep their positions, and the new ones simply follow.

Here is an example. For an axisymmetric 2D model today, `createResults(2, ...)` gives three plots: Acoustic_pressure (surface, mesh), Displacement (surface of V, mesh) and Temperature (volume of T on the revolved dataset). That is one dataset in total. After the change, the same call gives Acoustic_pressure, Displacement, Temperature (revolved T), Acoustic_pressure_revolved (volume of aA on the revolved dataset) and Displacement_revolved (volume of V on the revolved dataset). All three volume plots share one dataset tag. For a planar 2D model the `else` branch is untouched, so it still gives three surface plots named Acoustic_pressure, Displacement and Temperature. The 3D branch and the behaviour for other dimension values are not touched at all.

Some details need care. The `rf` local in the 2D block is still declared and used by the planar branch, so that branch compiles unchanged. The helper declares its own `ResultFeature`. The constant is built from `AcoDB.Var.aA.name()` and `SolidDB.Var.V.name()` in a static initializer, which is safe because both are enum constants already used in this way. `getDisplacementName` and `getPlotName` are unrelated to plot creation and stay as they are. The mode class keeps constructing the results object with the no-argument constructor, which is unaffected. The header comment currently says the temperature plot alone moves to a revolved dataset, so it has to be rewritten to describe the new axisymmetric output. The comment about the revolution dataset's arguments moves into the helper.

A volume plot of V on the revolved dataset assumes V evaluates sensibly when revolved. That is probably true for a scalar field, but it still has to be checked against how `SolidDB.Var.V` is defined for axisymmetric solids. If it turns out not to revolve well, the table makes it trivial to drop that row.

A test should run `createResults` with dimension 2 on an axisymmetric environment and assert several things: exactly one revolution dataset is created, five plots are created in the order above, three of them are bound to the dataset's tag, and they carry the names Temperature, Acoustic_pressure_revolved and Displacement_revolved. A second case with a planar 2D environment should assert three surface plots and no revolution dataset. A 3D case should confirm the displacement, temperature and slice plots are unchanged.

@@ -1,9 +1,9 @@
 /*
  * Builds the default plots for the thermoacoustic coupling and names its displacement and plot
- * variables. In 2D createResults makes surface plots of acoustic pressure and V, plus a
- * temperature plot that moves to a revolved dataset when the model is axisymmetric. In 3D it makes
- * a displacement plot of u, a temperature volume plot and a pressure slice plot. Other dimensions
- * produce no plots.
+ * variables. In 2D createResults makes surface plots of acoustic pressure and V. A planar model
+ * adds a temperature surface plot; an axisymmetric model instead gets one revolved dataset that
+ * carries volume plots of temperature, acoustic pressure and V. In 3D it makes a displacement plot
+ * of u, a temperature volume plot and a pressure slice plot. Other dimensions produce no plots.
  */
 package com.zentaria.multiphysics.thermoacoustic;
 
@@ -20,6 +20,17 @@
 
 public class ThermoacousticResults extends ResultsProviderBase
 {
+  // Fields drawn on the revolved dataset of an axisymmetric model, each with its plot name, in the
+  // order the plots are created. Temperature comes first and keeps the name it always had, so the
+  // existing plots keep their positions; the in-plane plots already use the other two names.
+  private static final String[][] REVOLVED_PLOTS =
+  {
+    { "T", "Temperature" },
+    { AcoDB.Var.aA.name(), "Acoustic_pressure_revolved" },
+    { SolidDB.Var.V.name(), "Displacement_revolved" }
+  };
+
+
   public String getDisplacementName(int solution, ApplEnvironment envAppl)
   {
     return formatVariable(FieldNameUtil.getFieldName(envAppl, PhysicalQuantityID.DISPLACEMENT, new String[0]),
@@ -55,11 +66,8 @@
 
       if (envAppl.isAxisymmetric())
       {
-        // The revolution dataset is built from the mesh with the arguments 2 and false, and the
-        // temperature volume plot is placed on that dataset's tag.
-        PropFeature geom = (PropFeature)ResultsUtil.createRevolutionDataset(envAppl, meshTag, 2, false);
-        rf = ResultsUtil.createVolumePlot(envAppl, geom.tag(), "T");
-        ResultsUtil.setPlotName(envAppl, rf, "Temperature", false);
+        // Axisymmetric models get a revolved view of every field, all on one shared dataset.
+        createRevolvedPlots(envAppl, meshTag);
       }
       else
       {
@@ -82,4 +90,18 @@
   }
 
 
+  private void createRevolvedPlots(ApplEnvironment envAppl, String meshTag)
+  {
+    // A single revolution dataset is built from the mesh with the arguments 2 and false, and a
+    // volume plot of every field in REVOLVED_PLOTS is placed on that dataset's tag, in table order.
+    PropFeature geom = (PropFeature)ResultsUtil.createRevolutionDataset(envAppl, meshTag, 2, false);
+    String datasetTag = geom.tag();
+    for (int i = 0; i < REVOLVED_PLOTS.length; i++)
+    {
+      ResultFeature rf = ResultsUtil.createVolumePlot(envAppl, datasetTag, REVOLVED_PLOTS[i][0]);
+      ResultsUtil.setPlotName(envAppl, rf, REVOLVED_PLOTS[i][1], false);
+    }
+  }
+
+
 }
